When a course has no chapters, the chapter screen just stays blank after the loading dialog closes. Whether chapters are requested for the whole course or by push id, the user should get a short message saying the course has no chapters yet.

Both chapter loaders, findChaptersByCid and findPushChaptersByCid, cancel the progress dialog and then hand the response to a Runnable on the UI thread. That Runnable adds one ExpanTopView2 per entry only when getData() is non-null and its size is greater than 0. In every other case it does nothing, and the comment in the plain loader even states that an empty or null data list adds nothing. The user sees the spinner disappear and an empty page. Nothing tells them whether the course really has no chapters or whether loading is still going on.

The natural place for a message is the Runnable itself. It already runs on the main thread, so showToast, which joinLiveClass already uses, is safe to call there. I put an early check at the top of each Runnable. If the data is null or has size 0, it shows "该课程暂无章节" and returns. The existing nested checks below stay as they are, so the normal path that builds the rows keeps its order, positions and listener. I considered adding else branches to the two nested ifs instead, but that would need the message twice per loader. A single guard states the intent once. The same guard goes into both loaders because orderType only decides which one runs, and the user should get the same feedback either way.

A null response still returns before the Runnable exists, as it does today. That path probably means a failed request, which HttpResponseUtils likely reports itself, so I leave it alone. The sub-chapter and courseware loaders fill rows the user has expanded, and an empty result there is a different case, so they are not part of this. The outdated comment about empty lists in findChaptersByCid has to go, because that case now shows a message.

For example, a response whose data is an empty list currently adds zero views and shows nothing. With the guard it shows the toast and adds zero views. A response with three chapters skips the guard and adds three ExpanTopView2 rows with positions 0 to 2, the same as today. A test should check both cases for each of the two loaders.

@@ -132,13 +132,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A null or empty chapter list tells the user that the course has no
+                        // chapters instead of leaving the screen blank.
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            showToast("该课程暂无章节");
+                            return;
+                        }
                         if (bean.getData() != null) {
                             if (bean.getData().size() > 0) {
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     CourseSencedNewDao.DataBean dataBean = bean.getData().get(i);
                                     // Each chapter gets one ExpanTopView2 with its list index as
                                     // position, and they all share the mOnTopViewClick listener.
-                                    // An empty or null data list adds nothing.
                                     ExpanTopView2 topView2 = new ExpanTopView2(MyCourseNewWareListActivity.this);
                                     topView2.setData(dataBean, i);
                                     scrollView.addView(topView2);
@@ -173,6 +178,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same empty-list message as the plain chapter query.
+                        if (sencedNewDao.getData() == null || sencedNewDao.getData().size() == 0) {
+                            showToast("该课程暂无章节");
+                            return;
+                        }
                         if (sencedNewDao.getData() != null) {
                             if (sencedNewDao.getData().size() > 0) {
                                 for (int i = 0; i < sencedNewDao.getData().size(); i++) {
